The products service gives callers no way to tell how a refresh went. A failed fetch is only logged, and the held products stay as they were. When no products are held yet, a screen sees null while the fetch runs and the same null after it has failed, so it cannot choose between a loading indicator and a retry offer.

Let callers observe whether a refresh is running and whether the last completed one failed. Overlapping and cancelled refreshes must not leave a wrong running status. Existing callers and other implementations of the service must keep working unchanged.

Today `refreshProducts()` returns nothing and has two outcomes. On `ApiSuccess` it writes the cache, posts to the catalog store and sets `_products`. On `ApiError` it only calls `UiHelpers.logAndReport`. The one observable thing in `ProductsService` is `products`, and the error branch never touches it. A collector therefore gets no signal at all when a fetch fails, and none when a fetch starts.

This hurts most when `products` holds null, which the nullable type allows and which is probably the case on a first start with nothing cached. The designer view model looks a product up, calls `refreshProducts()` when it finds none, and looks again. If the second lookup also gives null, it cannot tell an unknown product from a fetch that failed. A screen that only collects `products` is worse off, because it cannot even tell whether it is still worth waiting.

Returning a result from `refreshProducts()` would be the obvious alternative, but it only informs the caller that started the refresh. The app also refreshes on a restored connection, and a screen should learn about that one too. Changing the return type would also break any other class that overrides the function. A second `StateFlow` next to `products` fits the existing shape, so I add `refreshState`, with a default getter in the interface that reports an idle state. Test fakes, if there are any, then still compile.

For the value itself, a plain enum with a running entry is tempting, but two refreshes can overlap: one from the designer and one from the restored connection. With an enum, the first to finish would overwrite the running status while the second is still waiting. I therefore keep a count, `inFlight`, with `isRefreshing` derived from it, and a separate `lastFailed` flag. All changes go through `MutableStateFlow.update`, so concurrent increments and decrements are not lost.

Take a service holding null products and a fetch that returns `ApiError`. Under the present code `products` is null before, during and after, and only the log changes. With the new state, `inFlight` goes from 0 to 1, `lastFailed` becomes true, and `inFlight` returns to 0, so the screen ends on null products with `isRefreshing` false and `lastFailed` true. If two refreshes overlap, `inFlight` reaches 2. When the first one fails, the state settles at `inFlight` 1 with `lastFailed` true, so it still counts as refreshing. When the second succeeds, it ends at 0 and false.

The decrement has to sit in a `finally` block, because the caller's coroutine can be cancelled during `fetchProducts()`, for example when a screen closes. Cancellation says nothing about the API, so it leaves `lastFailed` alone. Any other exception is treated the same way and still propagates as it does now; I expect the remote API to report ordinary failures as `ApiError`, but that still has to be checked. On success the flag is cleared only after `_products` is set, so nobody sees a cleared failure while the old products are still held. During a retry `lastFailed` stays true until the retry completes, so a screen should check `isRefreshing` first.

Tests should pin down the idle initial state, the end state after a success and after an error, and that a success following an error clears the flag. Two more cases matter: cancelling a suspended fetch must bring `inFlight` back to 0 with `lastFailed` unchanged, and with two suspended fetches `isRefreshing` must stay true until both are done. The error case should also assert that the products held before are still there. The cache key, the stored JSON, the post to the store and the log text all stay as they are.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import storage.keyvalue.KeyValueStorage
 import storage.keyvalue.put
 
@@ -22,9 +23,18 @@
     fun loadProducts(): Outcome
 }
 
+/** How refreshing goes: the refreshes running now, and whether the last one the API answered ended in an error. */
+data class ProductsRefreshState(val inFlight: Int = 0, val lastFailed: Boolean = false) {
+    val isRefreshing: Boolean get() = inFlight > 0
+}
+
 /** The products the app sells: the last known ones, and their refresh from the API. */
 interface ProductsService {
     val products: StateFlow<ProductsDomainModel?>
+
+    /** Tells products still being fetched from a failed fetch; always idle where an implementation tracks none. */
+    val refreshState: StateFlow<ProductsRefreshState>
+        get() = MutableStateFlow(ProductsRefreshState())
 
     suspend fun refreshProducts()
 }
@@ -45,15 +55,30 @@
     private val _products = MutableStateFlow(source.loadProducts().unwrap() as ProductsDomainModel?)
     override val products: StateFlow<ProductsDomainModel?> = _products.asStateFlow()
 
-    /** A failed fetch keeps the products held (and cached) and is logged. */
+    private val _refreshState = MutableStateFlow(ProductsRefreshState())
+    override val refreshState: StateFlow<ProductsRefreshState> = _refreshState.asStateFlow()
+
+    /**
+     * A failed fetch keeps the products held (and cached), is logged and shows in [refreshState]; a cancelled one
+     * leaves [ProductsRefreshState.lastFailed] as it was.
+     */
     override suspend fun refreshProducts() {
-        when (val result = remote.fetchProducts()) {
-            is ApiSuccess -> {
-                preferences.put(PRODUCTS_KEY, CommonUtils.toJson(ProductsDomainModel::class.java, result.data))
-                store.products.postValue(result.data)
-                _products.value = result.data
+        _refreshState.update { it.copy(inFlight = it.inFlight + 1) }
+        try {
+            when (val result = remote.fetchProducts()) {
+                is ApiSuccess -> {
+                    preferences.put(PRODUCTS_KEY, CommonUtils.toJson(ProductsDomainModel::class.java, result.data))
+                    store.products.postValue(result.data)
+                    _products.value = result.data
+                    _refreshState.update { it.copy(lastFailed = false) }
+                }
+                is ApiError -> {
+                    UiHelpers.logAndReport("ProductsService: refresh failed: $result", false)
+                    _refreshState.update { it.copy(lastFailed = true) }
+                }
             }
-            is ApiError -> UiHelpers.logAndReport("ProductsService: refresh failed: $result", false)
+        } finally {
+            _refreshState.update { it.copy(inFlight = it.inFlight - 1) }
         }
     }
 
